The state observer for the application step mixes two jobs in its failure branches: each one shows an error message and also hides a loader. Hiding is therefore repeated across success and failure branches, so it is hard to see which states end a given loader, and a new failure state can easily get one half and miss the other. Please restructure it so that error reporting lives in one place and each loader has a single spot listing every state that hides it. Nothing may change on screen: same messages, same fallback text, error still shown before the loader disappears.

The observer handles every view state in one when, and its failure branches do two unrelated things. SubmittingFieldsError, FetchingFieldDataFailed, LoadingFieldsError and DownloadingFail each call receiver.showError and then hide a loader. The success states FetchingFieldDataSuccess, LoadingFieldsSuccess and DownloadingSuccess hide the same loaders in branches of their own. As a result, showHideSubmittingFieldsLoader(false) stands in three branches and loading.setVisible(false) in four.

The cost is in maintenance rather than in a wrong result today. To learn what ends the full-screen loader, I have to read four branches and pick the relevant call out of each. Someone who adds a failure state has to remember both halves, and forgetting the second half leaves a loader covering the step after its error has been shown. The compiler does not help here, because the else branch silently accepts any state that nobody matched.

I separate the two jobs. A private function, showFailure, takes the state and shows the error if it is one of the four failure states, and does nothing otherwise. invoke calls it before its own when, which is then left with controls only. In that when, the states that hide the submitting loader share one branch with a single call, and so do the four states that hide the full-screen loader. Each loader then has one branch that shows it and one that hides it, and the pairing can be checked at a glance.

An alternative is to remember which operation started a loader and hide it only when that operation ends. That would need memory between states, and the fragment constructs a new CreateApplicationStateObserver for every view state it passes on, so a field in this class would be lost each time. It would also change when the loaders disappear, which is not wanted here. Another option is a small helper that takes an error and a loader action, but it would keep the success and failure branches apart and so leave the hiding states scattered.

Inside showFailure, three branches have the same text, receiver.showError(state.error), and I still keep them separate. The smart cast that makes state.error available depends on the single type tested in the branch, and the error properties probably do not share a declaration on CreateApplicationViewState. The branches that hide loaders can be merged safely, because they never read anything from state.

Order matters, so showFailure runs before the when. Take FetchingFieldDataFailed: today its branch calls receiver.showError(state.error) and then showHideSubmittingFieldsLoader(false). With the new structure, showFailure makes the first call and the shared branch makes the second, in the same sequence. For DownloadingFail with a null errorMessage, both versions show the text of R.string.error_message and then call loading.setVisible(false). With a message such as "File missing", both show that message instead. The comment about the fallback moves along with the expression it explains.

States that are not failures pass through the else branch of showFailure without any effect. AllMandatoryFieldsValid, for example, still only sets nextButton.isEnabled to true. The two view lookups stay at the top of invoke, ahead of the error call, so they happen at the same point as before. One thing becomes easier to see: the branch that hides the submitting loader names no success state for submitting. Whether such a state exists, and whether the step simply moves on at that point, still has to be checked, so I leave that behaviour alone. The file's header comment also needs a revision, since it should describe the two steps and the shared hiding branches.

A test should pin down the calls per state, ideally with a mocked fragment. Each of the four failure states should produce exactly one showError followed by exactly one hide of its own loader, and none of the other loader. Each of the three success states should hide its loader without showing any error. DownloadingFail deserves two cases, one with a message and one with null, because it is the only state with fallback text.

@@ -2,9 +2,10 @@
  * Maps each view state from the step's view model onto the fragment's controls. The Next button's
  * enabled flag follows whether mandatory fields are valid. The fragment's submitting loader covers
  * submitting and fetching field data, and a full-screen loading view covers loading fields and
- * downloading documents. Each failure state shows its error and then hides the loader that its
- * start state showed, so every start state is paired with a success or failure state that clears
- * it.
+ * downloading documents. A state is handled in two steps: a failure state first has its error
+ * shown by showFailure, and then the controls are updated. Each loader is hidden in a single
+ * branch that lists the success and failure states which clear it, so every start state is paired
+ * with at least one state in that branch.
  */
 package ae.mitevel.dari.features.application.base.step
 
@@ -18,6 +19,8 @@
     override fun invoke(state: CreateApplicationViewState) {
         val nextButton = receiver.viewBinding.nextBtn
         val loading = receiver.viewBinding.fullScreenLoadingView
+        // The error comes first, so a failure state shows it before its loader is hidden below.
+        showFailure(state)
         // States not matched below fall to the else branch and leave the screen unchanged.
         when (state) {
             CreateApplicationViewState.AllMandatoryFieldsValid -> nextButton.isEnabled =
@@ -30,16 +33,8 @@
                 receiver.showHideSubmittingFieldsLoader(true)
             }
 
-            is CreateApplicationViewState.SubmittingFieldsError -> {
-                receiver.showError(state.error)
-                receiver.showHideSubmittingFieldsLoader(false)
-            }
-
-            is CreateApplicationViewState.FetchingFieldDataFailed -> {
-                receiver.showError(state.error)
-                receiver.showHideSubmittingFieldsLoader(false)
-            }
-
+            is CreateApplicationViewState.SubmittingFieldsError,
+            is CreateApplicationViewState.FetchingFieldDataFailed,
             CreateApplicationViewState.FetchingFieldDataSuccess -> {
                 receiver.showHideSubmittingFieldsLoader(false)
             }
@@ -48,23 +43,28 @@
                 loading.setVisible(true)
             }
 
-            CreateApplicationViewState.LoadingFieldsSuccess -> {
+            CreateApplicationViewState.LoadingFieldsSuccess,
+            is CreateApplicationViewState.LoadingFieldsError,
+            CreateApplicationViewState.DownloadingSuccess,
+            is CreateApplicationViewState.DownloadingFail -> {
                 loading.setVisible(false)
             }
 
+            else -> Unit
+        }
+    }
+
+    private fun showFailure(state: CreateApplicationViewState) {
+        when (state) {
+            is CreateApplicationViewState.SubmittingFieldsError -> receiver.showError(state.error)
+            is CreateApplicationViewState.FetchingFieldDataFailed -> receiver.showError(state.error)
+            is CreateApplicationViewState.LoadingFieldsError -> receiver.showError(state.error)
             is CreateApplicationViewState.DownloadingFail -> {
                 // A download error may carry no message, in which case the generic error string is
                 // shown instead.
                 receiver.showError(state.error.errorMessage ?: receiver.getString(R.string.error_message))
-                loading.setVisible(false)
             }
 
-            is CreateApplicationViewState.LoadingFieldsError -> {
-                receiver.showError(state.error)
-                loading.setVisible(false)
-            }
-
-            CreateApplicationViewState.DownloadingSuccess -> loading.setVisible(false)
             else -> Unit
         }
     }
